Pulling to refresh while the next page is still loading starts a second request alongside the first. Whichever answers first stops the spinner and re-enables paging while the other is still running. If the page comes back after the refresh, it is appended to the freshly loaded list, so the list can show old and new entries mixed. A pull during a page load should not be lost, and it should never overlap that load. The refresh should run once the page has come back, and the spinner should stay visible until the refresh itself has finished.

The adapter uses one flag, isLoading, to guard its requests. The scroll listener checks !isLoading before asking the presenter for HttpLoadNum.LOADMORE. The refresh listener does no check at all: it sets isLoading to true and calls presenter.getData(HttpLoadNum.REFRESH) every time. finishLoad clears the flag and stops the spinner, and it takes no argument, so it cannot tell which request it is closing.

This means a pull during a page load puts two requests in flight behind a single flag. Suppose the page load answers first. Its showListData(data, true) appends, and its finishLoad sets isLoading to false and hides the spinner, while the refresh is still running. Paging is now open again, and a further scroll can start a third request. If the refresh answers first instead, setData replaces the list. The late page then arrives with isLoadMore true and is appended through addData onto the new first page, so page two of the old list sits under page one of the new one. Both orders come from onRefresh ignoring isLoading.

Some fixes suggest themselves from the code, but they fall short. I could drop the refresh when a page load is running by calling setRefreshing(false) in onRefresh and returning. That throws away an explicit user gesture, and the user would have to pull again without knowing why. I could track the two kinds of load separately and discard late pages in showListData. But finishLoad is shared and carries no identity, and the screens probably call it on both success and failure. The spinner would still stop at the wrong moment. So I keep the rule of one request at a time and defer the refresh instead. When onRefresh sees isLoading, it records that a refresh is wanted and returns. When finishLoad runs, it first checks for that pending refresh. If one is waiting, finishLoad starts it and returns without hiding the spinner. The spinner is already showing from the pull, and SwipeRefreshLayout keeps showing it until setRefreshing(false) is called.

To start the refresh from finishLoad, the adapter needs the presenter outside bind. So bind stores it in a field, and a small private method sets isLoading and calls getData(HttpLoadNum.REFRESH). onRefresh and finishLoad both use that method, so the refresh path is written once. The scroll listener keeps using the final presenter parameter as it does now. Its condition stays the same, because isLoading is true throughout the deferred refresh, so paging stays blocked until the refresh answers. The comment there says finishLoad clears isLoading. That is no longer always true, so I correct it. I also document the new field and what isLoading now means.

Here are two worked examples. First, a page load is running and the user pulls. Today onRefresh sets isLoading to true, which it already was, and sends REFRESH. The page answers first and is appended. finishLoad sets isLoading to false and hides the spinner, although the refresh is still running. With the new code the pull only sets the pending flag, and no second request goes out. The page answers and is appended. finishLoad clears isLoading, sees the pending flag, clears it, and sets isLoading back to true through the REFRESH request, with the spinner still up. When the refresh answers, setData replaces the list, and the second finishLoad finds nothing pending and hides the spinner. Second, suppose the page load fails. The screen still calls finishLoad, so the deferred refresh starts exactly as before. A failed page does not strand the pull.

Some edge cases remain. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a single boolean is enough to hold the pending pull. If the presenter answers synchronously, finishLoad runs again from inside the refresh call. By then the pending flag has been cleared, so that nested call simply hides the spinner. The first load of a screen is probably started by the screen calling the presenter directly, without going through isLoading. That path stays as it is.

A test should cover the main case with a stub presenter. Scroll to the end with hasMoreData true, and LOADMORE is requested. Fire onRefresh and check that no REFRESH request follows yet. Call finishLoad, and REFRESH should now be requested with the layout still refreshing. Calling finishLoad once more should hide the spinner. The test should also confirm that a pull with nothing loading still sends REFRESH immediately.

@@ -33,7 +33,17 @@
      */
     boolean hasMoreData;
     boolean loadMoreable = true;
+    /**
+     * True while a request started here is running, refresh or next page. Only one runs at a
+     * time, so each finishLoad belongs to the request in flight.
+     */
     private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while a next page is still loading; finishLoad starts the
+     * refresh once that page has come back, and the spinner stays until the refresh is done.
+     */
+    private boolean refreshPending;
+    private BaseRefreshPresenter<?, T> refreshPresenter;
 
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
@@ -71,12 +81,20 @@
 
     void bind(SwipeRefreshLayout srl, RecyclerView rv, final BaseRefreshPresenter<?, T> presenter) {
         refreshLayout = srl;
+        refreshPresenter = presenter;
         rv.setAdapter(this);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = true;
-                presenter.getData(HttpLoadNum.REFRESH);
+                if (isLoading) {
+                    // A next page is still on its way. Starting the refresh now would let the two
+                    // requests race: the first finishLoad would clear isLoading and hide the
+                    // spinner while the other is running, and a late page would be appended to
+                    // the refreshed list. Run it after finishLoad instead.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,7 +106,7 @@
                 if (dy > 0 && loadMoreable && hasMoreData && !isLoading && !recyclerView.canScrollVertically(1)) {
                     // Set before the request because scroll callbacks arrive many times per
                     // gesture; without it they would start duplicate requests. finishLoad clears
-                    // it.
+                    // it, unless it goes straight on to a refresh pulled in the meantime.
                     isLoading = true;
                     presenter.getData(HttpLoadNum.LOADMORE);
                 }
@@ -106,8 +124,21 @@
 
     void finishLoad() {
         isLoading = false;
+        if (refreshPending) {
+            // The page that was loading has come back (or failed); now run the refresh the user
+            // asked for. The spinner is still showing from the pull and stays until that
+            // refresh finishes.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         // bind must have run first, because refreshLayout is only set there.
         refreshLayout.setRefreshing(false);
+    }
+
+    private void startRefresh() {
+        isLoading = true;
+        refreshPresenter.getData(HttpLoadNum.REFRESH);
     }
 
     @Override
